The audit info object carries plan type, plan status, customer type and execute mode as bare Integer codes, and the notified group ids as one comma-joined string. Every caller has to remember what -1, 7 or 99 mean and split the id string itself, so each caller repeats the same code tables and string handling. Callers should be able to get these values as named, typed constants and the group ids as a list of numbers, without changing what the object stores or how it is read from a response.

Today every field on this class is exposed only in raw form. `getPlanStatus` returns an Integer whose meaning is spelled out only in the field comment: -1 created, 99 revoked, 0 pending audit, 1 auditing, 2 passed, 4 executed, 5 executing, 6 waiting for confirmation, 7 appended and pending audit, 8 rejected. `getMarketingType`, `getCustomerType` and `getExecuteMode` work the same way, with their code tables in the field comments. `getUserGroupIds` hands back the comma-joined string as stored, and its own comment says splitting it is the caller's job. The file header says outright that parsing the group ids happens in the callers.

So every consumer of this object carries the code tables and a bit of string splitting. The class is the payload of `EnterpriseWXMarketingAuditInfoQueryResponse`, so it is what an SDK user reads after asking for a plan's audit info. A user who wants to know whether a plan still waits for a reviewer must know that both 0 and 7 mean that. A user who wants the group ids must split on commas, trim, skip blanks and parse. This kind of knowledge belongs beside the fields it describes, not in every caller.

I want to add one nested enum per code field: `PlanStatus`, `MarketingType`, `CustomerType` and `ExecuteMode`. Each constant carries its integer code, and each enum has a static `fromCode(Integer)`. I also want one instance method per field that resolves the stored code through that enum, plus a method that turns `userGroupIds` into a `List<Long>`. The fields, getters and setters stay exactly as they are. The object still holds raw Integers and the raw String, so whatever fills it today keeps filling it the same way.

I considered changing the fields themselves to enum types. That is wrong here. The object is built from a server response, and the stored codes are the wire format. Swapping field types would change what the getters return for existing callers and would tie deserialization to enum mapping rules this file does not control. Keeping the Integer fields and adding a read-only view on top is the only option that leaves current callers untouched.

Naming matters for the same reason. A response object like this is probably filled and possibly re-serialized by a bean-style JSON library, which treats every `getX` or `isX` method as a property. If I called the helpers `getPlanStatusEnum` or `getUserGroupIdList`, serialized output would likely gain new keys. So the helpers are called `resolvePlanStatus`, `resolveMarketingType`, `resolveCustomerType`, `resolveExecuteMode` and `parseUserGroupIds`. None has a get, is or set prefix, so a bean introspector should not see them as properties. The enums are nested types, not fields, so they add nothing to the serialized shape either.

The main edge case is a code the table does not list. The getter comment for plan status says any Integer can be set, and there is a visible gap: code 3 has no meaning in the status comment. I do not want resolving to throw on a response from a newer server that has started using a code this SDK does not know. So `fromCode` returns null both for a null code and for an unlisted one, and each resolver documents that. Callers who need to tell unset from unknown can still read the raw getter, which I keep as it is.

For plan status I also want one small piece of meaning on the enum itself. The most common question an auditor's caller asks is whether the plan still needs review, and the answer spans two codes. `PlanStatus.isAwaitingAudit()` returns true for `PENDING_AUDIT` and `APPEND_PENDING_AUDIT` only. I am stopping there. Transition rules stay out, because the header says status transitions happen in the callers, and I am not changing that.

For the group ids, the field comment says multiple ids are separated by English commas. `parseUserGroupIds` returns an empty list for null or an all-blank string. Otherwise it splits on ",", trims each piece, skips empty pieces, and parses the rest with `Long.valueOf`. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back to the field. A piece that is not a number throws `NumberFormatException`. I prefer that to silently dropping the piece, because a malformed id list is a data error the caller should see, and quietly skipping it could make a notification go to fewer groups than intended. The method's comment states this.

Two examples with real values. Suppose a response has planStatus 7 and userGroupIds "12, 34,,56". Today `getPlanStatus()` gives 7 and `getUserGroupIds()` gives "12, 34,,56", and the caller must interpret both. With the new methods, `resolvePlanStatus()` gives `APPEND_PENDING_AUDIT`, whose `isAwaitingAudit()` is true, and `parseUserGroupIds()` gives [12, 34, 56]. The raw getters still return 7 and the original string unchanged.

Now suppose planStatus is 3 and userGroupIds is null. The raw getters still return 3 and null. `resolvePlanStatus()` returns null, because 3 is not listed, and `parseUserGroupIds()` returns an empty list rather than null. With userGroupIds "12,abc", parsing throws `NumberFormatException` on "abc".

Several comments become false or incomplete and need mending. The file header claims every member is a plain getter or setter and that group-id parsing happens in the callers. Both stop being true, so I rewrite that part and keep the statement that status transitions and count bookkeeping remain with callers, which is still accurate. The `getExecuteMode` comment says nothing checks the mode against the -1, 0 and 1 codes. That remains true of the getter, and I add that the resolver gives the typed value. The `getPlanStatus` comment stays correct about the raw code. The `getUserGroupIds` comment says splitting is up to the caller, so I point it at the new parser while keeping the note that the getter returns the string as stored.

Imports need `ArrayList`, `Collections` and `List` next to `Date`. I use an explicit generic type instead of the diamond so nothing depends on a newer language level than the file already needs. The enums go at the end of the class, after the last setter, so the existing field and accessor order is undisturbed. Each resolver sits directly after the getter for the field it reads, where a reader will look for it.

Tests should pin down the full code table of each enum in both directions, including -1 and 99 for plan status and -1 for execute mode. They should check that `fromCode(null)` and `fromCode(3)` on `PlanStatus` return null, and that `isAwaitingAudit` is true only for 0 and 7. For the parser they should cover null, "", "  ", a single id, ids with surrounding spaces and empty segments, a trailing comma, and a non-numeric piece that must throw. They should also check that the returned list rejects modification and that the raw getters return exactly what was set before and after resolving.

What I am deliberately not doing: no consistency checks between the counts, no link between `executeMode` and `executeTime`, and no validation of the silence window strings. Those are separate concerns the existing comments already describe as unchecked, and they stay that way.

@@ -2,13 +2,17 @@
  * Flat view of one enterprise WeChat marketing plan as an auditor sees it. It holds the reviewer's
  * account and name, the plan's type, status and customer-type codes, its silence window and
  * execution settings, the message content string, and the total, success, unsent and fail counts.
- * Every member is a plain getter or setter with no validation. The code fields are Integer
- * wrappers, so null means unset. Status transitions, count bookkeeping and the parsing of the
- * comma-joined group ids all happen in the callers.
+ * Every getter and setter is plain, with no validation. The code fields are Integer wrappers, so
+ * null means unset. Read-only helpers resolve the type, status, customer-type and execute-mode
+ * codes to the nested enums and split the comma-joined group ids into Longs; they never write
+ * back to the fields. Status transitions and count bookkeeping still happen in the callers.
  */
 package com.priralor.ecrp.opensdk.domain.wechat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * None of the boolean-like flags here are Boolean: comment, do-not-disturb and silence are Integer
@@ -131,14 +135,28 @@
     }
 
     /**
+     * Resolves customerType to a CustomerType, or null when it is unset or not a listed code.
+     */
+    public CustomerType resolveCustomerType() {
+        return CustomerType.fromCode(customerType);
+    }
+
+    /**
      * This returns the mode code exactly as set; nothing links it to executeTime or checks it
-     * against the -1, 0 and 1 codes.
+     * against the -1, 0 and 1 codes. Use resolveExecuteMode for the typed value.
      */
     public Integer getExecuteMode() {
         return executeMode;
     }
 
     /**
+     * Resolves executeMode to an ExecuteMode, or null when it is unset or not one of -1, 0 and 1.
+     */
+    public ExecuteMode resolveExecuteMode() {
+        return ExecuteMode.fromCode(executeMode);
+    }
+
+    /**
      * This is not tied to executeMode and may be null or set under any mode.
      */
     public Date getExecuteTime() {
@@ -188,6 +206,13 @@
         return marketingType;
     }
 
+    /**
+     * Resolves marketingType to a MarketingType, or null when it is unset or not a listed code.
+     */
+    public MarketingType resolveMarketingType() {
+        return MarketingType.fromCode(marketingType);
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -201,6 +226,14 @@
     }
 
     /**
+     * Resolves planStatus to a PlanStatus, or null when it is unset or not a listed code. No
+     * transition rules are applied.
+     */
+    public PlanStatus resolvePlanStatus() {
+        return PlanStatus.fromCode(planStatus);
+    }
+
+    /**
      * The silence window is held as Strings rather than Dates, so no time format or order between
      * begin and end is checked here.
      */
@@ -240,13 +273,32 @@
     }
 
     /**
-     * This returns the joined String as stored; splitting it, and handling null or empty values,
-     * is up to the caller.
+     * This returns the joined String as stored, without splitting it. Use parseUserGroupIds for
+     * the ids as numbers.
      */
     public String getUserGroupIds() {
         return userGroupIds;
     }
 
+    /**
+     * Splits userGroupIds on commas, trims each piece and skips empty pieces. Null or blank input
+     * gives an empty list. A piece that is not a number throws NumberFormatException. The
+     * returned list cannot be modified and does not write back to the field.
+     */
+    public List<Long> parseUserGroupIds() {
+        if (userGroupIds == null || userGroupIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : userGroupIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -352,4 +404,153 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Plan status codes carried in planStatus. Code 3 is not assigned.
+     */
+    public enum PlanStatus {
+        CREATED(-1),
+        REVOKED(99),
+        PENDING_AUDIT(0),
+        AUDITING(1),
+        AUDIT_PASSED(2),
+        EXECUTED(4),
+        EXECUTING(5),
+        WAITING_CONFIRM(6),
+        APPEND_PENDING_AUDIT(7),
+        REJECTED(8);
+
+        private final int code;
+
+        PlanStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the two statuses that still wait for a reviewer: 0 and 7.
+         */
+        public boolean isAwaitingAudit() {
+            return this == PENDING_AUDIT || this == APPEND_PENDING_AUDIT;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not listed.
+         */
+        public static PlanStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PlanStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Marketing type codes carried in marketingType.
+     */
+    public enum MarketingType {
+        SINGLE_SEND(0),
+        MASS_SEND(1),
+        MOMENTS(2);
+
+        private final int code;
+
+        MarketingType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not listed.
+         */
+        public static MarketingType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MarketingType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Customer type codes carried in customerType.
+     */
+    public enum CustomerType {
+        PERSONAL(1),
+        GROUP(2);
+
+        private final int code;
+
+        CustomerType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not listed.
+         */
+        public static CustomerType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CustomerType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Execute mode codes carried in executeMode.
+     */
+    public enum ExecuteMode {
+        TERMINATED(-1),
+        IMMEDIATE(0),
+        SCHEDULED(1);
+
+        private final int code;
+
+        ExecuteMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode for the given code, or null when the code is null or not listed.
+         */
+        public static ExecuteMode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExecuteMode mode : values()) {
+                if (mode.code == code.intValue()) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
